When a ZIP is opened for import, whether a file is hidden as a system file can depend on where it sits in the archive. Files stored ahead of the ".rpt" marker are judged as if no test project existed. The same contents should give the same files whatever the entry order. It is fine if folders are listed before files within a parent, with archive order otherwise kept.

createFile passes isInTestProject(path) to RptAssetImportPage.isSystemFile and returns early when the answer is true, so the flag takes part in deciding whether a file enters the tree. The comment there already admits that the flag depends on the projects registered and on isRpt at that moment. initialize calls createFile inside the same loop that calls setTestProject, so a file is judged with only the knowledge gathered from the entries before it. That is the cause: a question about the whole archive is answered halfway through reading it.

Take an archive holding "Proj/.project" and then "Proj/.rpt". Today the first entry creates the folder "Proj" and goes straight to createFile, while "Proj" is not yet registered, so isSystemFile receives false. With the two entries swapped, it receives true for the same file. Alphabetical order puts ".project" ahead of ".rpt", so the unlucky order is an ordinary one. If files wait until the loop has finished, "Proj" is registered in both cases and isSystemFile receives true both times. A marker at the archive root that switches isRpt has the same weakness for files stored ahead of it, and waiting cures that too.

I keep the single walk over the archive and let it create folders and register projects as it does now, but collect the ordinary files in a local list. Once the walk ends, each collected file goes to createFile. The alternative is an early pass that only looks for markers. That pass has to create the project folders itself, because setTestProject runs after createContainer has built the parent, and it would pull those folders ahead of others in the tree. Collecting the files leaves the sequence of createContainer calls alone, so folders keep their archive order among themselves, and the marker test does not have to be written twice.

One visible effect remains: within a parent, subfolders now come before files. For "Proj/a.txt", "readme.txt", "Zed/b.txt", and assuming none of them is a system file, the root's children are Proj, readme.txt, Zed today and become Proj, Zed, readme.txt. Files still follow archive order among themselves, since the list preserves it. Both the import page and the import operation build this provider from a ZIP file, so they gain the same consistent answer; whether either relies on folders and files being interleaved still has to be checked, though I think it unlikely.

The parent folder must still exist before createFile looks it up, and it does, because the loop creates it before the file is put aside. The comments on createFile describe the old timing and need to follow. A test should build two archives with identical contents, one with the marker first and one with it last, and require the same set of children under each folder. A second case should place a root-level file ahead of a root marker, and a third should pin the order of folders and of files within one parent.

@@ -125,13 +125,13 @@
 
     /**
      * Adds a file entry to its parent folder's child list. The parent must already be cached,
-     * which initialize ensures by calling createContainer on the parent path just before this
-     * call.
+     * which initialize ensures by calling createContainer on every parent path before it attaches
+     * the first file.
      */
     protected void createFile(ZipEntry entry) {
         final String path = entry.getName();
-        // The test-project answer depends on the projects registered and on isRpt at this point in
-        // initialize.
+        // The test-project answer depends on the projects registered and on isRpt, so initialize
+        // calls this only after the whole archive has been searched for ".rpt" files.
         if (RptAssetImportPage.isSystemFile(path, isInTestProject(path))) {
             return;
         }
@@ -305,6 +305,9 @@
 
             }
         }
+        // Files are held back until every entry has been seen: createFile needs to know whether a
+        // file lies in a test project, and the ".rpt" file that tells may be stored after it.
+        final List<ZipEntry> files = new ArrayList<ZipEntry>();
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -332,15 +335,21 @@
                 	}
 
                 } else {
-                    // The parent folder is created before createFile, which looks it up in the
-                    // cache.
+                    // The parent folder is created now, which keeps folders in archive order and
+                    // lets createFile find it in the cache later.
                     final int pathSegmentCount = path.segmentCount();
                     if (pathSegmentCount > 1)
                         createContainer(path.uptoSegment(pathSegmentCount - 1));
 
-                    createFile(entry);
+                    files.add(entry);
                 }
             }
+        }
+
+        // All folders exist and all test projects are registered, so the outcome for a file no
+        // longer depends on its position in the archive.
+        for (final ZipEntry file : files) {
+            createFile(file);
         }
     }
 
